The help dialog always opens on its first page. A caller that only needs to show a later page, such as the closing explanation, cannot open it there. An optional starting page is wanted. The button label must match that page, and existing `newInstance()` calls must behave exactly as today.

Today `newInstance()` builds a bare fragment with no arguments. `onCreateView` wires a `HelpBlockedAdapter` into the `ViewPager` and never moves the pager, so every showing starts at page 0. `GameActivity` calls `newInstance()` and then `show(...)`, so it must keep that exact behaviour. The natural way to pass an option into a `DialogFragment` is its arguments bundle, because it survives recreation. A setter or a constructor parameter would be lost when the system rebuilds the fragment.

I keep `newInstance()` and make it delegate to a new `newInstance(int startPage)` with 0. The overload stores the page under a private key in the arguments. After the page-change listener is attached in `onCreateView`, I read the value and clamp it to between 0 and `getCount() - 1`. The button's click logic already treats `getCount() - 1` as the last page, so the clamped value lines up with it. I move the pager only when `savedInstanceState` is null. On a restore, the `ViewPager` restores its own position, and forcing the start page again would undo where the user had swiped.

The button label needs care. Its text otherwise comes only from `onPageSelected`, and I don't want to depend on whether the indicator forwards the selection triggered by `setCurrentItem` before layout. So I set the label directly. The listener's own rule gives the next label only to position 0, so any start page above 0 gets the close label. A start of 0 or below changes nothing, which keeps the layout's default label exactly as today. I move without animation (`false`), because the dialog should simply appear on that page rather than slide in.

For example, assume two pages, as the click comment does. `newInstance()` opens on page 0 with the layout's label, and the first press advances, as now. `newInstance(1)` opens on page 1 with the close label, and one press dismisses via `dismissAllowingStateLoss()`. `newInstance(5)` clamps to 1 and behaves the same. `newInstance(-3)` clamps to 0. A test should check these cases. It should also check that recreating the dialog after swiping keeps the swiped page rather than resetting to the start page.

@@ -27,8 +27,18 @@
 
 public class HelpBlockedDialog extends DialogFragment {
 
+	private static final String ARG_START_PAGE = "start_page";
+
 	public static HelpBlockedDialog newInstance() {
+		return newInstance(0);
+	}
+
+	// Opens the dialog on the given page; values outside the available pages are clamped.
+	public static HelpBlockedDialog newInstance(int startPage) {
 		HelpBlockedDialog helpBlockedDialog = new HelpBlockedDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		helpBlockedDialog.setArguments(args);
 
 		return helpBlockedDialog;
 	}
@@ -82,6 +92,15 @@
 			}
 		});
 		
+		int startPage = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, 0) : 0;
+		startPage = Math.max(0, Math.min(startPage, helpBlockedAdapter.getCount() - 1));
+		// On recreation the pager restores its own position, so the start page is applied only once.
+		if (savedInstanceState == null && startPage > 0) {
+			viewPager.setCurrentItem(startPage, false);
+			// Same rule as onPageSelected: every page after page 0 shows the close label.
+			actionBtn.setText(getString(R.string.help_blocked_btn_close));
+		}
+
 		return view;
 	}
 
